Tidy up the staff profile card view model, which spells out the same few things more than once. The localized text lookup, with its fallback to an empty string, is written in full for both Online and Busy. Both update functions turn an availability into a label and publish it with their own copy of the same call. The log tag is assembled separately for each of the two failure messages. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Labels, log output and the public functions must stay exactly as they are.

The view model does little, but it says several things twice. In toDisplayName, the Online and Busy branches each fetch the default core instance, go through its context, call getString and fall back to an empty string. The two expressions differ only in the resource id, lc_availability_text_online against lc_availability_text_busy. Everything else in them is one rule, namely that a localized label is empty when there is no core context, and that rule currently lives in two places.

The same pattern shows up in the callers of toDisplayName. updateStatus posts toDisplayName(it) to agentStatusName, and updateProfile posts toDisplayName(item) to the same live data. The two should always agree on how an availability becomes the visible label, yet nothing holds them together except that the lines happen to match. In the callback of the staff update, the tag "LC#" plus the class's simple name is concatenated once for the warning and again for the exception.

None of this is a bug today. The cost is in maintenance: if somebody changes the fallback text or the tag, they have to find every copy, and missing one gives a card that behaves differently for Busy than for Online, or two messages about the same operation under different tags. So I want one owner for each: a private localizedText that takes a resource id, a private postLabel that takes an availability, and a LOG_TAG in a private companion object.

For the lookup I considered having the when choose only a resource id and resolving it once afterwards. That does not fit, because CustomBusy gives its own name rather than a resource and the else branch gives an empty string, so I would need a nullable id and a second decision after the first. A small helper called from two branches keeps toDisplayName a plain mapping from state to text. Once the branches are single expressions, their braces and the blank lines between them carry no meaning, and the mapping reads as four lines.

The tag cannot be a const, since the simple name of a Java class is not a compile-time constant, so a plain val in the companion is the right form. It evaluates to "LC#StaffProfileCardViewModel", the same text the two concatenations build now. I keep the prefix and the messages "Update Staff profile failed" and "Update Staff profile got error" untouched, because somebody may well filter logs on them.

While in that callback I also simplify the result check. result is a nullable Boolean, and the condition asks whether it is non-null and then negates it. Comparing it with false says the same thing directly. For false, the present condition gives true and the warning is logged, and result == false is true as well. For null, the present condition stops at the null check and gives false, and null == false is also false, so there is still no warning. For true, both are false. The ex block stays independent of that check, so a call that delivers both a false result and an exception still logs both.

Two inputs show that the labels hold. With a CustomBusy named "Lunch", toDisplayName returns "Lunch" now and returns "Lunch" afterwards, without touching the core in either case. With Online and no core instance, the present branch short-circuits on the null instance and yields "", and localizedText does the same because it holds the identical chain. With a context present, both ask for the same resource id. The lookup still happens on every call, so a later language change is picked up just as it is today; I deliberately do not store the text.

The order inside updateProfile matters and must not move. The label is posted before the server update, and the comment above that line says so, including that the label changes even if the update later fails. postLabel takes the place of the call in the same position, still uses postValue rather than setting the value directly, and so leaves that comment true. The when just below it, which picks the id for the two busy states, also has two similar branches, but each relies on its own smart cast to reach id, so I leave it alone.

A test should pin the labels for Online, Busy and CustomBusy with a context available, and the empty string for Online and Busy without one. It should also check that updateStatus and updateProfile publish the same label for the same availability, and that a callback result of false logs one warning while null and true log none. Both helpers and the tag are private and getAgentStatusName keeps its signature, so no caller should have to change.

@@ -14,6 +14,11 @@
 import com.m800.sdk.core.internal.staff.LiveConnectStaffProfileData
 
 class StaffProfileCardViewModel : ProfileCardViewModel() {
+    private companion object {
+        // Not a const, because the simple name is only known at run time.
+        val LOG_TAG = "LC#" + StaffProfileCardViewModel::class.java.simpleName
+    }
+
     private val agentStatusName = MutableLiveData<String>("")
 
     fun getAgentStatusName(): MutableLiveData<String> {
@@ -23,14 +28,14 @@
     fun updateStatus() {
         // Does nothing if no profile or availability has been set.
         staffProfile.value?.availablity?.let {
-            agentStatusName.postValue(toDisplayName(it))
+            postLabel(it)
         }
     }
 
     fun updateProfile(item: LiveConnectStaffAvailability) {
         // The label is posted before the server update, so it changes even if the update later
         // fails.
-        agentStatusName.postValue(toDisplayName(item))
+        postLabel(item)
         // Only busy states carry an id. All other availabilities send a null busyId.
         val availabilityId = when(item) {
             is LiveConnectStaffAvailability.Busy -> item.id
@@ -44,11 +49,11 @@
         // If the current user is missing or is not a staff account, no update is sent.
         val staff = LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser as? LiveConnectStaff
         staff?.updateProfile(staffProfileData) { result: Boolean?, ex: Throwable? ->
-            if (result != null && !result) {
-                getLogger().w("LC#" + StaffProfileCardViewModel::class.java.simpleName, "Update Staff profile failed")
+            if (result == false) {
+                getLogger().w(LOG_TAG, "Update Staff profile failed")
             }
             ex?.let {
-                getLogger().errorException("LC#" + StaffProfileCardViewModel::class.java.simpleName, "Update Staff profile got error", it)
+                getLogger().errorException(LOG_TAG, "Update Staff profile got error", it)
             }
         }
     }
@@ -58,18 +63,23 @@
      * core context. Any other state gives an empty string.
      */
     private fun toDisplayName(status: LiveConnectStaffAvailability): String = when (status) {
-        is LiveConnectStaffAvailability.Online -> {
-            LiveConnectCore.getDefaultInstance()?.context?.getString(R.string.lc_availability_text_online) ?: ""
-        }
-
-        is LiveConnectStaffAvailability.Busy -> {
-            LiveConnectCore.getDefaultInstance()?.context?.getString(R.string.lc_availability_text_busy) ?: ""
-        }
-
-        is LiveConnectStaffAvailability.CustomBusy -> {
-            status.name
-        }
-
+        is LiveConnectStaffAvailability.Online -> localizedText(R.string.lc_availability_text_online)
+        is LiveConnectStaffAvailability.Busy -> localizedText(R.string.lc_availability_text_busy)
+        is LiveConnectStaffAvailability.CustomBusy -> status.name
         else -> ""
     }
+
+    /**
+     * Looks up the string resource in the core context. Gives an empty string if there is no core
+     * instance or no context.
+     */
+    private fun localizedText(resId: Int): String =
+        LiveConnectCore.getDefaultInstance()?.context?.getString(resId) ?: ""
+
+    /**
+     * Publishes the label for the given availability to the observers of the status name.
+     */
+    private fun postLabel(status: LiveConnectStaffAvailability) {
+        agentStatusName.postValue(toDisplayName(status))
+    }
 }
